UPI payment details that arrive while the user is away from the app, or while the splash screen is up, never bring up the payment dialog on the next screen. That screen should offer the payment once it is in front, so the request is not missed.

onGetUPIDetailsEvent is a sticky subscriber, so EventBus hands it a waiting UpiPaymentDetailsHolder at the moment the activity registers. Its body runs only if isResumed is true, and that flag is set in onResume. Registration probably happens in onStart, which comes before onResume, so a waiting event always meets a false flag and is skipped. onResume then sets the flag and does nothing else, so the event stays in EventBus until the activity starts again, where the same thing happens.

The splash screen has the opposite problem. While it is resumed, the handler accepts the event and removes it, but showPaymentSuccessDialog probably refuses to open anything over RTSplashActivity, so the details are lost. I therefore make the handler leave the event alone on RTSplashActivity, and the next screen picks it up.

I keep the isResumed check, because without it an activity that is started but not in front could consume the event. Moving registration to onResume would also change when every other subscriber receives its events. Asking EventBus for the held event at the end of onResume affects only this case, and it reuses the handler with its 1000 millisecond comparison and its removal of the event. An ordinary second resume finds nothing, because the first one has already removed the event. LocationSettingsActivity overrides onResume, but Android requires it to call super, so it still reaches this code if it extends this class.

Take details whose expiry is 600000 ms after the send time, posted while the activity is stopped. Today no dialog opens on return; with the change, onResume passes them to the handler, 600000 exceeds 1000, and the payment dialog is requested. With a difference of 500 ms there is still no dialog, but the event is now cleared on resume. A test should pin down both cases, and also that an event posted during the splash screen survives until the next activity resumes. The comparison ignores the current time, so it still has to be checked that the dialog copes with a payment that expired while it waited.

@@ -762,12 +762,14 @@
     }
 
     /**
-     * Acts only while resumed. The dialog opens when differenceMillis between the expiry and send
-     * times is over 1000. The sticky event is then removed whether or not a dialog was shown.
+     * Acts only while resumed and never on the splash screen; until then the event stays sticky
+     * and onResume hands it over again. The dialog opens when differenceMillis between the expiry
+     * and send times is over 1000. The sticky event is then removed whether or not a dialog was
+     * shown.
      */
     @Subscribe(sticky =  true, threadMode = ThreadMode.MAIN)
     fun onGetUPIDetailsEvent(upiPaymentDetailsHolder: UpiPaymentDetailsHolder?){
-        if(isResumed){
+        if(isResumed && this !is RTSplashActivity){
             val paymentDetails:RTUPIPaymentDetails? = upiPaymentDetailsHolder?.details
             if(paymentDetails != null && paymentDetails.upiPaymentExpiredAt != null &&
                 BookingHelper.differenceMillis(paymentDetails.upiPaymentExpiredAt, paymentDetails.notificationSendAt) > 1000){
@@ -828,6 +830,11 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Registering delivers sticky events before this point, when onGetUPIDetailsEvent still
+        // ignores them, so UPI details that are still waiting are handled here.
+        EventBus.getDefault().getStickyEvent(UpiPaymentDetailsHolder::class.java)?.let { waitingDetails ->
+            onGetUPIDetailsEvent(waitingDetails)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
